Shared WeChat cards distort their pictures. Every thumb is forced into a 120 by 120 square, so a wide product photo or a tall drawable looks squashed in the chat or Moments card. Thumbs should keep their original proportions and still stay small enough for WeChat.

Before sending, `send` scales any non-null thumb with `Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true)`. The comment on `THUMB_SIZE` says outright that this stretches a non-square picture. The scaling exists only to keep the JPEG under WeChat's thumb size limit. A square is not required for that; a small longer side is enough. The distortion reaches every public entry point, because the URL overloads and the drawable overloads all end in `send`.

I want to fit the picture inside the same 120-pixel box while keeping its aspect ratio. The longer side becomes `THUMB_SIZE` and the shorter side is scaled by the same factor. One option is to crop to a centre square. That also avoids stretching, but it throws away part of the picture, and for product photos the edges can matter. Fitting inside the box never produces more pixels than the current 120 by 120, so the size limit the comment mentions still holds. `THUMB_SIZE` keeps its value. Its meaning narrows to the longer side, and I have to rewrite its comment, which would otherwise be false.

Edge cases. A very thin picture could round its shorter side to zero, and `createScaledBitmap` rejects a zero dimension, so I clamp each side to at least 1. A decoded bitmap always has a positive width and height, so dividing by the longer side is safe. Pictures smaller than 120 pixels are still scaled up, as they are now, only without distortion. The null thumb path, the `bmpToByteArray` call and its recycle flag stay unchanged. The callers pass drawables or URLs exactly as before and need no change.

Two examples. A 600 by 300 photo currently becomes 120 by 120. With the new lines it becomes 120 by 60. A 100 by 400 drawable currently becomes 120 by 120 and will become 30 by 120. A square 500 by 500 picture gives 120 by 120 in both cases. A test should check these dimensions and the clamp: a 1000 by 2 picture must give 120 by 1, never 0.

@@ -25,8 +25,8 @@
  */
 public class ShardUtil {
     /**
-     * Thumb side in pixels; each thumb is scaled to 120x120 whatever its aspect ratio, so a
-     * non-square picture is stretched.
+     * Longer thumb side in pixels; each thumb is scaled so its longer side is 120 and its aspect
+     * ratio is kept, so a non-square picture is not stretched.
      */
     private static final int THUMB_SIZE = 120;
 
@@ -85,8 +85,14 @@
         msg.title = title;
         msg.description = desc;
         if (thumb != null) {
-            // Scaled down so the JPEG stays under WeChat's thumb size limit.
-            msg.thumbData = BitmapUtil.bmpToByteArray(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true), true);
+            // Scaled so the longer side is THUMB_SIZE and the aspect ratio is kept; the JPEG then
+            // stays under WeChat's thumb size limit. Each side is at least 1 pixel.
+            int width = thumb.getWidth();
+            int height = thumb.getHeight();
+            int longer = Math.max(width, height);
+            int scaledWidth = Math.max(1, Math.round(width * (float) THUMB_SIZE / longer));
+            int scaledHeight = Math.max(1, Math.round(height * (float) THUMB_SIZE / longer));
+            msg.thumbData = BitmapUtil.bmpToByteArray(Bitmap.createScaledBitmap(thumb, scaledWidth, scaledHeight, true), true);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The prefix plus the current milliseconds gives each request its own transaction id; two
